Rewards that the offer network credits while the user is still in the app are only picked up on the next init or onResume. Offer walls often credit minutes after the user finishes an offer, so a user who stays in the app may not see the reward for a long time. I want the app to be able to ask for repeated reward checks at a chosen interval while it is in the foreground, stopped when it is paused. The app should call Offers.onPause from its activity's onPause and set the interval with Offers.setRewardCheckInterval. Polling stays off by default, and short intervals are raised to a safe minimum so the provider is not flooded with checks.

Today a reward check happens in three situations. init calls checkReward() before it reads the config. init calls checkReward(true) after it builds a new provider. onResume calls checkReward() on every resume. Each call returns at once and starts a new Thread. That thread enters checkRewardMonitor and runs startSession, if asked to, and checkRewards, if canCheckReward allows, on whatever provider is current. Nothing in the class checks again while the app stays in the foreground. A reward that the network credits a few minutes after the user comes back from an offer waits until the next pause and resume, or the next init.

The wanted behaviour is a repeating check that runs only while the app is resumed. That needs a notion of "resumed", and the class has only half of one: there is an onResume but no onPause. So I add a public static synchronized onPause that apps call from their activity's onPause. onResume sets a resumed flag, and onPause clears it. Timing should follow the pattern the class already uses for loads: a HandlerThread started in a static block before a Handler asks for its looper. The second thread is named "OffersRewardPollThread". I keep it separate from handlerThread on purpose. A slow provider.loadOffers on the load thread would otherwise hold back the next tick. The tick itself only calls checkReward(), which starts its own thread and returns, so the poll thread never blocks on network work.

I considered other mechanisms. A java.util.Timer or an executor would work, but it would bring a second scheduling style into a class that already uses Handler and HandlerThread. An alarm would keep firing while the app is in the background, and that is the opposite of what is wanted. Posting the ticks to the existing handler is the smallest change, but for the reason above it ties reward timing to load latency.

Where the interval comes from matters as well. A new field on JSONResponse would be easy to read in init. However, that object mirrors the "jsonResponse" config, and I do not want to grow the set of keys that config is expected to carry. Instead the app sets the interval through setRewardCheckInterval(long intervalMs). This is in the same spirit as registerExchangeRateDenominator, which is also an app-side setting. A value of 0 or less turns polling off, and 0 is the stored default. So an app that never calls the setter behaves exactly as today: onResume still runs its one check and its provider.onResume thread. A positive value below MIN_REWARD_CHECK_INTERVAL_MS, which is 30 * 1000L, is raised to that minimum. getRewardCheckInterval returns the value actually stored. If the setter is called while resumed, it reschedules right away. A change from five minutes to one minute then takes effect without waiting out the old gap.

Scheduling goes through one private helper, scheduleRewardPolling. The helper first removes any queued rewardPollRunnable, and only then, if resumed and the interval is positive, posts the runnable again with postDelayed. Removing first matters because onResume can be called twice without an onPause between the calls. Without the removal that would queue two ticks and double the rate. The helper expects the class lock to be held, and every caller is a static synchronized method.

The tick is onRewardPollTick, also static synchronized. It rechecks resumed and the interval, because a tick can already be executing when onPause runs. In that case removeCallbacks cannot stop it, but the recheck makes it return without queueing another tick. If polling is still wanted, the tick calls checkReward() and then reschedules. A tick that finds nothing to do simply stops the chain. The next onResume or setRewardCheckInterval starts it again.

One risk is piling up threads. If the provider's checkRewards is slow, for example on a stalled network, a fixed schedule would keep creating threads that all wait on checkRewardMonitor. I add a counter, pendingRewardChecks, guarded by the class lock. checkReward is static synchronized, so the lock is already held when it increments the counter just before starting the thread. The thread decrements the counter in a finally block that wraps the whole monitor section. A periodic tick skips the check while the counter is above 0 and writes a debug line saying how many are pending. Checks from init and onResume are never skipped, so their behaviour stays as it is. Only the new periodic ones give way.

I have to be careful about lock ordering here. The worker thread takes Offers.class for the decrement only after it has left checkRewardMonitor. So it never waits for the class lock while holding the monitor. Methods holding the class lock, such as init, onResume and the tick, never enter checkRewardMonitor; they only start threads. That leaves no cycle. The NullPointerException swallow stays inside the monitor, exactly as before. The finally runs whether the check succeeds, throws that swallowed exception, or throws anything else. So the counter cannot get stuck above 0 and silently turn polling off.

init also changes in a small way. After a new provider is built, checkReward(true) runs a check that also opens a session. Right after it I call scheduleRewardPolling(). The next periodic check then comes a full interval after that fresh session, not at some leftover point from the old schedule. When the app is paused or polling is off, the call removes nothing that matters and posts nothing. The ticks call checkReward(), which reads provider when the thread runs. So after a provider switch the polling follows the new provider without further work.

Here is an example. Suppose an app calls setRewardCheckInterval(10000), then onResume at time 0, and stays in the foreground for ten minutes. Under the present lines that is not possible: there is one check at time 0 and nothing more until the next resume. Under the new lines the stored interval becomes 30000. There is a check at time 0 from onResume's own checkReward(), then periodic checks at 30 s, 60 s, 90 s and so on, until onPause removes the queued tick. A second example uses setRewardCheckInterval(120000), where the check started at 120 s hangs until 250 s. The tick at 240 s finds pendingRewardChecks at 1, logs, skips, and reschedules. The next check then runs at 360 s, and only one extra thread ever exists.

Comments need updating. The header comment gains a sentence about the second HandlerThread and onPause. The checkReward javadoc now says the thread counts toward pendingRewardChecks until it ends. The onResume javadoc says that onResume also starts periodic checks, the first one a full interval later. Nothing else changes for callers who use the getOffersCallback users in the provider classes or PROVIDER_NAMES. Offer loads still go only to handlerThread in posting order.

A test should pin down several things. getRewardCheckInterval returns 30000 after the setter gets 10000, 0 after it gets -5, and 45000 after it gets 45000. Two onResume calls followed by advancing the looper one interval produce exactly one periodic check. After onPause, advancing the looper produces none. A check still pending at tick time causes a skip and not a second thread. With the interval left at its default, onResume posts nothing to the poll handler at all.

@@ -4,7 +4,9 @@
  * provider id from a "jsonResponse" config read through Util.JSONToObj unless a manual preference
  * overrides it, finishes the old provider when the id changes, and starts a reward check that also
  * opens a session. Reward checks run on new threads that take turns through one monitor, while
- * offer loads go to one background HandlerThread in the order they are posted. Most public entry
+ * offer loads go to one background HandlerThread in the order they are posted. While the app is
+ * resumed and a reward check interval has been set, a second HandlerThread also repeats the reward
+ * check at that interval until onPause. Most public entry
  * points are static synchronized on the class and do nothing, or return false, while provider is
  * null.
  */
@@ -58,6 +60,28 @@
 	private static Object checkRewardMonitor = new Object();
 
 	/**
+	 * Shortest allowed gap between periodic reward checks. Shorter requests are raised to this, so
+	 * polling cannot flood the provider with checks.
+	 */
+	public static final long MIN_REWARD_CHECK_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Gap between periodic reward checks while the app is resumed. 0 or less means no periodic
+	 * checks, which is the default, so only init and onResume check for rewards.
+	 */
+	private static long rewardCheckIntervalMs = 0;
+
+	/** True between onResume and onPause. Guarded by the class lock. */
+	private static boolean resumed = false;
+
+	/**
+	 * Reward-check threads that have been started and not yet finished. Guarded by the class lock.
+	 * A periodic check is skipped while this is above 0, so slow checks do not pile up threads
+	 * waiting on checkRewardMonitor.
+	 */
+	private static int pendingRewardChecks = 0;
+
+	/**
 	 * Read only when init creates a new provider, so a denominator registered after that takes
 	 * effect only at the next provider change.
 	 */
@@ -122,23 +146,32 @@
 
 	/**
 	 * Returns at once. The check runs on a new thread, and a NullPointerException thrown inside it
-	 * is swallowed.
+	 * is swallowed. The thread counts in pendingRewardChecks until it ends, however it ends.
 	 */
 	private static synchronized void checkReward(final boolean startSession) {
 		if ( provider != null ) {
+			pendingRewardChecks++;
 			new Thread() {
 				@Override
 				public void run() {
-					// Check and reward
-					synchronized ( checkRewardMonitor ) {
-						try {
-							if (startSession) {
-								provider.startSession();
-							}
-							if (provider.canCheckReward()) {
-								provider.checkRewards();
-							}
-						} catch (NullPointerException e) { /* Silent */ }
+					try {
+						// Check and reward
+						synchronized ( checkRewardMonitor ) {
+							try {
+								if (startSession) {
+									provider.startSession();
+								}
+								if (provider.canCheckReward()) {
+									provider.checkRewards();
+								}
+							} catch (NullPointerException e) { /* Silent */ }
+						}
+					} finally {
+						// Taken only after leaving checkRewardMonitor, so this thread never waits
+						// for the class lock while holding the monitor.
+						synchronized ( Offers.class ) {
+							pendingRewardChecks--;
+						}
 					}
 				}
 			}.start();
@@ -147,6 +180,57 @@
 
 	public static synchronized void registerExchangeRateDenominator(String providerId, int newExchangeRateDenominator) {
 		exchangeRateDenominators.put(providerId, newExchangeRateDenominator);
+	}
+
+	/**
+	 * Sets the gap between periodic reward checks made while the app is resumed. A value of 0 or
+	 * less turns periodic checks off; a positive value below MIN_REWARD_CHECK_INTERVAL_MS is raised
+	 * to it. When called while resumed, the schedule restarts at once with the new gap.
+	 */
+	public static synchronized void setRewardCheckInterval(long intervalMs) {
+		if ( intervalMs <= 0 ) {
+			rewardCheckIntervalMs = 0;
+		} else if ( intervalMs < MIN_REWARD_CHECK_INTERVAL_MS ) {
+			rewardCheckIntervalMs = MIN_REWARD_CHECK_INTERVAL_MS;
+		} else {
+			rewardCheckIntervalMs = intervalMs;
+		}
+		Log.d(TAG, "Reward check interval: " + rewardCheckIntervalMs + " ms");
+		if ( resumed ) {
+			scheduleRewardPolling();
+		}
+	}
+
+	/** Returns the gap between periodic reward checks in milliseconds, 0 when they are off. */
+	public static synchronized long getRewardCheckInterval() {
+		return rewardCheckIntervalMs;
+	}
+
+	/**
+	 * Drops any queued periodic check and, if polling is on and the app is resumed, queues the next
+	 * one a full interval from now. Callers hold the class lock.
+	 */
+	private static void scheduleRewardPolling() {
+		rewardPollHandler.removeCallbacks(rewardPollRunnable);
+		if ( resumed && rewardCheckIntervalMs > 0 ) {
+			rewardPollHandler.postDelayed(rewardPollRunnable, rewardCheckIntervalMs);
+		}
+	}
+
+	/**
+	 * One periodic tick: checks for rewards unless an earlier check is still running, then queues
+	 * the next tick. A tick that finds polling stopped queues nothing.
+	 */
+	private static synchronized void onRewardPollTick() {
+		if ( !resumed || rewardCheckIntervalMs <= 0 ) {
+			return;
+		}
+		if ( pendingRewardChecks == 0 ) {
+			checkReward();
+		} else {
+			Logger.debug(TAG, "Skipping periodic reward check, " + pendingRewardChecks + " still pending");
+		}
+		scheduleRewardPolling();
 	}
 
 	public static synchronized void init(final Context ctx) {
@@ -218,15 +302,21 @@
 
 				// Check and reward
 				checkReward(true);
+
+				// The next periodic check comes a full interval after this session-starting check.
+				scheduleRewardPolling();
 			}
 		}
 	}
 
 	/**
 	 * The reward check and provider.onResume run on separate threads. onResume does not take
-	 * checkRewardMonitor, so it may run at the same time as a check.
+	 * checkRewardMonitor, so it may run at the same time as a check. When a reward check interval
+	 * is set, this also starts periodic reward checks, the first one a full interval after this
+	 * call, which go on until onPause.
 	 */
 	public static synchronized void onResume() {
+		resumed = true;
 		if ( provider != null ) {
 			// Check and reward
 			checkReward();
@@ -238,6 +328,16 @@
 				}
 			}.start();
 		}
+		scheduleRewardPolling();
+	}
+
+	/**
+	 * Stops periodic reward checks until the next onResume. A check already started runs to its
+	 * end. Call it from the activity's onPause.
+	 */
+	public static synchronized void onPause() {
+		resumed = false;
+		rewardPollHandler.removeCallbacks(rewardPollRunnable);
 	}
 
 	/**
@@ -274,6 +374,26 @@
 	private static Handler handler = new Handler(handlerThread.getLooper());
 
 	/**
+	 * Periodic reward checks are timed on their own thread, so a long offer load on handlerThread
+	 * cannot delay them. As above, the thread is started before rewardPollHandler asks for its
+	 * looper.
+	 */
+	private static final HandlerThread rewardPollThread = new HandlerThread("OffersRewardPollThread");
+
+	static {
+		rewardPollThread.start();
+	}
+
+	private static Handler rewardPollHandler = new Handler(rewardPollThread.getLooper());
+
+	private static final Runnable rewardPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRewardPollTick();
+		}
+	};
+
+	/**
 	 * Throws ClassCastException if the activity does not implement OffersCallback.
 	 */
 	public static OffersCallback getOffersCallback() {
